DialogFragmentTest leaves gaps in the rewarded-video gate. Every path ends with Beta, so a dialog that always opened the second game would pass. After the card resets, nothing shows that a second ad opens the game again. A recreated dialog is only tried with a failed ad load, never by watching the ad. Taps on open and vButton straight after the card, before the ad has loaded, are not shown to leave the ad usable. Please cover these cases, and make each opening check also require that only one game page starts. Keep all existing checks.

The header comment states the main limit of this class: setUp publishes Alpha and Beta, opens row 1, and every path ends in assertOpensBeta. That check is strict, because it compares nine extras with fixed values and requires uid to be present. However, it only ever looks at one game. Alpha is published and then plays no part in what the tests expect.

This matters because the dialog's job is to carry the tapped row's data to DGameActivity. Suppose the dialog always took the last published game. Opening row 1 would give title "Beta" and gameUrl "com.Beta", which matches the expected map, so the present checks pass. With a case that opens row 0, the same fault gives "Beta" where "Alpha" is expected, and the comparison fails. One extra row is therefore enough to separate a correct lookup from a constant one.

For Alpha I compare only title, des, video and gameUrl. For Beta these are "Beta", "About Beta", "vBeta" and "com.Beta", and publish receives the name, so the matching Alpha values are probably "Alpha", "About Alpha", "vAlpha" and "com.Alpha". I leave out icon and imageBack, because image(2) and image(4) for Beta do not tell me which numbers Alpha gets. I also leave out type, since it may depend on the second argument to publish. A guess there would make the test fragile without saying more about the dialog.

To check two games without copying the intent handling, I split assertOpensBeta. The part that takes the started intent, checks the class name, reads the ten extras and requires uid becomes openedExtras, which returns the other nine. assertOpensBeta keeps its name and its complete expected map, so the tests that call it need no change. A general assertion with a parameter for every extra would also work, but it would need the Alpha values that I have just decided not to guess.

openedExtras is also the right place to require a single page. started() hands out each started intent once: the first test reads Beta's intent and later expects null from the same function. At present a duplicate start is noticed there, by the assertNull that follows the second open tap, but the recreation test stops at assertOpensBeta. If the failure callback started DGameActivity twice, that test would read the first intent and pass. With a second call to started() that must return null, it fails on the leftover intent.

The first test also stops too early. After Beta opens, it checks that the card and its image are visible, that the colour is #292929, and that another open tap starts nothing. This proves that the old reward is spent, but not that a new one can be earned. A dialog whose card looks reset but no longer loads an ad would satisfy all of these lines. I extend the test with another complete watch after the rejected open tap, and it must open Beta again. Putting it there also shows that the rejected tap does no lasting damage.

Several cases need the same three taps, so I put them in watchAd. It taps vCardButton, then open, then vButton, and expects no started activity after each of the first two. Because tap idles the main looper after each click, the ad has time to load before open is tapped. The first test keeps its own explicit walk for the first round, since it also looks at the screen between the steps. The helper is for cases where the sequence is only the means, and it still fails if the game opens early.

The reset checks move into assertCardReset for a similar reason. They are the same three assertions on visibility and colour, and the first test still makes them at the same point. The recreation case can then require the same reset after a watched ad, instead of checking only the intent.

Recreation is the path where the gate itself is most exposed. The present test rebuilds HomeActivity, finds the dialog under the tag "Dialog", checks "About Beta" and calls onRewardedVideoAdFailedToLoad(3) directly. This shows that the game data survives, but it bypasses the three buttons. If the rebuilt view lost the listener on vCardButton, the failure callback would still open Beta and the test would pass. When watchAd runs on the rebuilt dialog, no ad loads in that situation, no page starts, and openedExtras fails on the missing intent. I move the rebuilding steps into recreateDialog so that the failure path and the watched path start from exactly the same state.

The early taps need their own case because the interesting moment is short. The card is clicked with performClick and the looper is not idled, so the load callback has probably not run when open and vButton are clicked. The latest toast must be the wait message, and nothing may start after idle. Then open and vButton are tapped again, without touching the card, and Beta must open. I cannot use watchAd here, because its tap on the card would request another ad and hide a dialog that lost the first one. Using tap for the early clicks would be wrong too, since idling would let the ad finish loading.

There is one assumption to confirm when this runs. The Alpha case calls list a second time after setUp has already opened Beta's dialog, so two dialogs exist for a while. The recreation test already builds a second home screen after setUp, so this is probably harmless, but the newest dialog must be the one that receives the ad callbacks. The description check for "About Alpha" comes before the ad steps, so a wrong row is reported separately from a gate problem.

The header comment has to change as well, because it says that every path ends in assertOpensBeta and that a second open simply does nothing. Both statements need the new exceptions: one test opens row 0, and another watched ad makes the game available again. No new import is needed, since the new cases use the assertions, view classes and test helpers that the class already uses.

@@ -2,9 +2,10 @@
  * Tests the game dialog opened from the home list. A tap on the video card starts loading a
  * rewarded ad, and the game page opens only after the open and vButton taps that follow, or at
  * once when the ad fails to load. setUp publishes Alpha and Beta and opens row 1, which is Beta,
- * so every path ends in assertOpensBeta. That check covers all ten extras DGameActivity receives.
- * The first test walks the whole sequence in order and then checks that the card resets, so a
- * second open does nothing.
+ * so most paths end in assertOpensBeta. That check covers all ten extras DGameActivity receives.
+ * One test opens row 0 instead and checks the extras that follow from the name Alpha. The first
+ * test walks the whole sequence in order and then checks that the card resets, so a second open
+ * does nothing until an ad has been watched again.
  */
 package com.EltaTro.eltatro
 
@@ -35,6 +36,21 @@
      */
     private fun tap(id: Int) = view(id).performClick().also { idle() }
 
+    /** Walks the whole gate. Nothing may start before the last tap. */
+    private fun watchAd() {
+        tap(R.id.vCardButton)
+        assertNull(started())
+        tap(R.id.open)
+        assertNull(started())
+        tap(R.id.vButton)
+    }
+
+    private fun assertCardReset() {
+        assertEquals(View.VISIBLE, view(R.id.vCardButton).visibility)
+        assertEquals(View.VISIBLE, view(R.id.vImageView).visibility)
+        assertEquals(Color.parseColor("#292929"), (view(R.id.vCardButton) as CardView).cardBackgroundColor.defaultColor)
+    }
+
     @Before
     fun setUp() {
         freshApp()
@@ -43,16 +59,22 @@
         dialog = list(R.id.homeFragment, R.id.recyclerViewHome).open(1)
     }
 
-    private fun assertOpensBeta() {
+    /** Checks that exactly one game page was started and returns its extras without uid. */
+    private fun openedExtras(): Map<String, String?> {
         val game = started()!!
         assertEquals(DGameActivity::class.java.name, game.component!!.className)
+        assertNull(started())
         // Each extra is read by name. uid is the generated database key, so it is only checked for
         // presence and is taken out of the map before the comparison.
         val extras = listOf("uid", "icon", "imageBack", "title", "des", "video", "type", "company", "companyUrl", "gameUrl").associateWith { game.getStringExtra(it) }
+        assertNotNull(extras["uid"])
+        return extras - "uid"
+    }
+
+    private fun assertOpensBeta() {
         // companyUrl keeps the "&hl=ar" that publish typed into the form.
         assertEquals(mapOf("icon" to image(2), "imageBack" to image(4), "title" to "Beta", "des" to "About Beta", "video" to "vBeta", "type" to "Action",
-            "company" to "Co", "companyUrl" to "dev?id=Co&hl=ar", "gameUrl" to "com.Beta"), extras - "uid")
-        assertNotNull(extras["uid"])
+            "company" to "Co", "companyUrl" to "dev?id=Co&hl=ar", "gameUrl" to "com.Beta"), openedExtras())
     }
 
     @Test
@@ -74,11 +96,12 @@
         assertOpensBeta()
         // Once the game has opened, the card, its image and its #292929 colour are restored, and a
         // second open tap starts nothing.
-        assertEquals(View.VISIBLE, view(R.id.vCardButton).visibility)
-        assertEquals(View.VISIBLE, view(R.id.vImageView).visibility)
-        assertEquals(Color.parseColor("#292929"), (view(R.id.vCardButton) as CardView).cardBackgroundColor.defaultColor)
+        assertCardReset()
         tap(R.id.open)
         assertNull(started())
+        // The reset card is usable: watching another ad opens the game again.
+        watchAd()
+        assertOpensBeta()
     }
 
     @Test
@@ -93,6 +116,22 @@
     }
 
     @Test
+    fun earlyTapsAfterTheCardDoNotSpendTheAd() {
+        // The card asks for the ad, but no idle runs before the next two taps, so they come too early.
+        view(R.id.vCardButton).performClick()
+        view(R.id.open).performClick()
+        view(R.id.vButton).performClick()
+        assertEquals("يرجي الأنتظار", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertNull(started())
+        // The same ad still opens the game, without another tap on the card.
+        tap(R.id.open)
+        assertNull(started())
+        tap(R.id.vButton)
+        assertOpensBeta()
+    }
+
+    @Test
     fun aFailedAdLoadOpensTheGameAtOnce() {
         view(R.id.vCardButton).performClick()
         // The failure callback is called directly, with error code 3. The dialog then opens the
@@ -102,7 +141,16 @@
     }
 
     @Test
-    fun aRecreatedDialogKeepsItsGame() {
+    fun theFirstRowOpensItsOwnGame() {
+        dialog = list(R.id.homeFragment, R.id.recyclerViewHome).open(0)
+        assertEquals("About Alpha", (view(R.id.desTextView) as TextView).text.toString())
+        watchAd()
+        // Only the extras that follow from the published name are compared here.
+        val extras = openedExtras()
+        assertEquals(listOf("Alpha", "About Alpha", "vAlpha", "com.Alpha"), listOf("title", "des", "video", "gameUrl").map { extras[it] })
+    }
+
+    private fun recreateDialog() {
         // The home screen is built by hand so that its controller can recreate it. The dialog must
         // come back under tag "Dialog" with Beta's description and must still open Beta.
         val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -114,6 +162,19 @@
         // again in the nav host's child fragment manager.
         dialog = screen.get().supportFragmentManager.findFragmentById(R.id.fragment)!!.childFragmentManager.findFragmentByTag("Dialog") as DialogFragment
         assertEquals("About Beta", (view(R.id.desTextView) as TextView).text.toString())
+    }
+
+    @Test
+    fun aRecreatedDialogKeepsItsGate() {
+        recreateDialog()
+        watchAd()
+        assertOpensBeta()
+        assertCardReset()
+    }
+
+    @Test
+    fun aRecreatedDialogKeepsItsGame() {
+        recreateDialog()
         dialog.onRewardedVideoAdFailedToLoad(3)
         assertOpensBeta()
     }
